The address confirmation screen shows the customer's name and address, and its dialog sends people on to support, but the screen offers no way to take that text along. Anyone who wants to quote the address to support has to remember or retype it.

Let a long press on either the name or the address offer to copy both together, with a label in the user's language. Leave out blank parts, and offer nothing when both are blank. The offer must not outlast the address it was opened for, the update dialog appearing, or the screen itself.

When an address arrives, bindAddress writes response.data?.name into footerText and response.data?.address into subtitleText, and then gives primaryButton a listener that navigates with the response. The two strings go nowhere else on this screen. Nothing here reacts to a touch on the texts themselves, so they can be read but not taken along.

That matters because of where the screen leads. The dialog shown after a successful update has a positive action that opens support, and showSupportDialog calls ActivityNavigator.openSupportScreen as well. Someone who goes to support from here probably wants to quote the address that was on display, and by then the confirmation screen is no longer in front of them.

The cheapest answer would be to make both TextViews selectable. I decide against it because selection works within a single view: the user would have to drag handles over the name, copy it, come back and do the same for the address. The useful unit is the pair, so a long press on either view should act on both strings.

Copying immediately on the long press is the next option, but it leaves the user guessing. Recent Android versions show their own clipboard preview, while older ones show nothing, and a confirmation message would need a new translated string outside this class. A PopupMenu with one item solves this: the item names the action before it happens, and android.R.string.copy is a platform label that is already translated. It also makes an accidental long press harmless, because the clipboard changes only when the item is chosen.

The text to copy comes from a small function that takes name and address as CharSequence?, trims each, drops the empty ones and joins the rest with a line break. CharSequence? is the right parameter type because both values are already assigned to the text property of a TextView. The views keep receiving the untrimmed values, so what is displayed does not change.

Take a response with the name "Home" and the address "Flat 2, North Wing". Today both strings appear and a long press has no handler from this fragment. With the change, a long press on either one opens the menu, and choosing the item puts "Home", a line break and "Flat 2, North Wing" on the clipboard. If the name is null and the address is "Flat 2, North Wing" with a trailing space, the clipboard gets only "Flat 2, North Wing", with no leading blank line and no trailing space.

If both values are null or blank, the joined text is empty and there is nothing worth offering. View.setOnLongClickListener switches isLongClickable on as a side effect, so I set the flag after the listener, from copyText.isNotEmpty(). The order is important: the other way round, an empty address would still open a menu that copies an empty string. Setting the flag on every call also means that a usable address followed by a blank one turns the long press off again, and the reverse turns it back on.

Binding belongs in bindAddress, next to the two text assignments, because the copied text must match what is displayed. The primary button is already rebound for each response, and the long press listeners follow the same rule. A resource with null data skips the whole block, so the old texts and the old copy text stay in place together.

A popup lives in its own window, so it needs some care that a plain listener does not. If a new response arrives while the menu is open, its item would still copy the earlier text, so bindCopyMenu closes any open menu before it rebinds. When the update succeeds, the dialog is about to appear, and a menu left open behind it would only be confusing, so handleUpdateResult closes it just before showDialog. The flag on addressUpdatedLiveData is still set first, as it is now.

The last case is the view going away, for instance on rotation with the menu open. A popup still attached at that moment leaks its window, so onDestroyView dismisses it before calling super.onDestroyView(). That is why the fragment keeps the last menu in addressMenu. closeAddressMenu dismisses it and clears the field, which also lets go of the anchor view. I do not need a dismiss listener, since dismissing a menu that is already closed does nothing, and showCopyMenu goes through the same function before opening another.

For the clipboard I use the platform's ClipboardManager and ClipData.newPlainText. A clip needs a label, and R.string.confirm_address_title is a string this screen already has, so no new resource is required. The service lookup uses context with a safe call and a safe cast, so a detached fragment simply copies nothing. Since getString is an argument of the safe call on clipboard, it is not evaluated in that case either.

Nothing changes for code that uses the class. ConfirmDialogListener takes an FSConfirmAddressFragment in its constructor and the injection component casts to the same type; the class name, its superclass and its no-argument constructor all stay, and the new functions are private apart from the onDestroyView override. Two things still have to be checked: that BaseFragment does not make onDestroyView final, which is unlikely, and that the layout does not already mark these two texts as selectable, since the new long press would take precedence over selection there.

Tests should pin down the clipboard content for both values present, for one missing or blank, and for values with surrounding spaces, starting the long press once from footerText and once from subtitleText. They should check that two blank values leave both views not long-clickable, and that a later usable response enables them again. For the menu's lifetime, one test each should open it and then deliver a second address, deliver an update result with code 0, and destroy the view, expecting addressMenu to be dismissed every time. It is also worth asserting that opening the menu without choosing the item leaves the clipboard alone.

@@ -5,10 +5,16 @@
  * navigate with that response, and fades the container in. When updateResultLiveData delivers code
  * 0, it sets addressUpdatedLiveData and shows a dialog. That dialog's positive action, handled by
  * ConfirmDialogCallback, opens the support screen.
+ *
+ * A long press on the name or the address opens a small menu that copies both to the clipboard, so
+ * that they can be pasted elsewhere, for example into a support request.
  */
 package com.torlalin.binge.ui.features.fsinstallation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionManager
@@ -30,6 +36,10 @@
 
 class FSConfirmAddressFragment : BaseFragment<LoginScreenBaseBinding, InstallationViewModel>() {
 
+    // The copy menu opened last, if it has not been closed through closeAddressMenu yet. It has a
+    // window of its own, so it must be dismissed before the view it is anchored to goes away.
+    private var addressMenu: PopupMenu? = null
+
     override fun getViewModelClass() = InstallationViewModel::class.java
 
     override fun getLayoutId() = R.layout.fragment_confirm_address
@@ -39,6 +49,11 @@
         // fragment's attach logic runs.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        closeAddressMenu()
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -64,8 +79,12 @@
      */
     private fun bindAddress(resource: Resource<*>) {
         (resource.data as AddressResponse?)?.let { response ->
-            binding.footerText.text = response.data?.name
-            binding.subtitleText.text = response.data?.address
+            val name = response.data?.name
+            val address = response.data?.address
+            binding.footerText.text = name
+            binding.subtitleText.text = address
+            // Rebound together with the texts, so the copied text always matches the shown one.
+            bindCopyMenu(buildCopyText(name, address))
             // The listener is rebound on every emission, so navigation always carries the most
             // recent response.
             binding.primaryButton.setOnClickListener {
@@ -91,6 +110,8 @@
                 // Because the view model is scoped to the nav graph, other screens in the flow
                 // observing addressUpdatedLiveData see this flag too.
                 viewModel.addressUpdatedLiveData.value = true
+                // An open copy menu would otherwise be left behind the dialog.
+                closeAddressMenu()
                 showDialog(
                     DialogModel(
                         false,
@@ -110,6 +131,58 @@
         NavigationHelper.navigateSafely(findNavController(), FsInstallationFragmentDirections.toFsSchedule(result))
     }
 
+    /**
+     * Joins the name and the address with a line break. Blank parts are left out, so the result is
+     * empty when there is nothing to copy.
+     */
+    private fun buildCopyText(name: CharSequence?, address: CharSequence?): String =
+        listOf(name, address)
+            .map { it?.trim()?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Makes a long press on the name or the address offer to copy the given text. With an empty
+     * text neither view reacts to a long press.
+     */
+    private fun bindCopyMenu(copyText: String) {
+        // A menu that is still open would copy the text of the previous response.
+        closeAddressMenu()
+        listOf<View>(binding.footerText, binding.subtitleText).forEach { textView ->
+            textView.setOnLongClickListener {
+                showCopyMenu(it, copyText)
+                true
+            }
+            // setOnLongClickListener switches this flag on, so it has to be set afterwards.
+            textView.isLongClickable = copyText.isNotEmpty()
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, copyText: String) {
+        closeAddressMenu()
+        addressMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(copyText)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun closeAddressMenu() {
+        addressMenu?.dismiss()
+        addressMenu = null
+    }
+
+    private fun copyToClipboard(copyText: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.confirm_address_title), copyText)
+        )
+    }
+
     private fun showSupportDialog(view: View) {
         ActivityNavigator.openSupportScreen(activity)
     }
